The install badge on a category card can disagree with what tapping the card does. For an item with both a download link and a package name, the badge shows the app's install state, yet a tap opens the download link instead of the app. The badge is also computed only when the card is bound. After a user installs an app from the Play Store and comes back, the card still says "install". A reused card shown as a placeholder keeps the previous item's badge. The badge should always describe what a tap will do, and it should stay current.

Today `setupItemActions` makes two separate decisions from the same two strings, `packageName` and `downloadLink`. For the status icon, a non-empty package name wins. The icon becomes `ic_install` or `ic_installed` depending on `AndroidUtils.isAppInstalled`. Otherwise a non-empty download link shows `ic_install`, and with neither the icon is hidden. The delayed click runnable checks them in the opposite order. A non-empty download link wins and goes to `AndroidUtils.openLink`. A package name comes next and tries `launchApp`, then the effect list if there is a splash screen, then the Play Store. With neither, the effect list opens. The comment inside the runnable even admits this is "the reverse of the icon order".

That reversal is the root of the disagreement. Take an item whose download link is "x" and whose package is installed on the device. The icon shows `ic_installed`, which tells the user the app is there. Tapping the card then opens the web link and does not launch the app. If the package is not installed, the icon says `ic_install`, and a tap still opens the link rather than the Play Store page for that package. In both cases the icon describes one path and the click takes another.

I want a single place that decides what a tap does, with both the icon and the click driven by that decision. I am adding a small package-private enum with three outcomes: open the link, open the app, or show the effect list. A static resolver maps an item to one of them. The icon code and the click code both switch on the result, so they cannot drift apart again.

Which order should the shared decision follow? The code suggests two choices: the icon's order or the click's order. I keep the click's order, with the link first. Taps are what users actually experience. An item that carries a download link was most likely configured on purpose to send people to that page, and changing where taps go would be a much larger behaviour change than changing a badge. So the icon moves to match the click. An item with a link now shows `ic_install`, whether or not its package happens to be installed, because a tap on it leads to a download.

The second weakness is staleness. `setupItemActions` runs from `bindItem`, and that is the only time the icon is computed. The usual flow for an app item with no splash screen is a tap that fails `launchApp` and opens the Play Store. The user installs the app and presses back, and nothing rebinds the card. The icon keeps saying `ic_install` until the adapter happens to rebind that position. I am overriding `onWindowVisibilityChanged` in the view. When the window becomes `VISIBLE` and a real item is bound, the icon is worked out again from the current install state. Coming back from another activity makes the window visible again, so this probably catches the return from the Play Store without any help from the adapter. To make that possible, `bindItem` now remembers the bound item in a private field.

I considered refreshing from the adapter instead, for example by notifying the whole list when the activity resumes. That would rebind every card, reload every Glide image and replay the FiftyShadesOf chain, only to change a badge. It also pushes the concern out of the widget that owns the badge. A window-visibility callback in the view itself is cheaper and stays local. `onAttachedToWindow` is not enough, because cards that stay attached while another activity covers them would never be refreshed.

Third, the placeholder path. When `bindItem` gets null, it already replaces the click listener with a no-op, so a recycled card does not open the previous item. It leaves `mImageInstallStatus` untouched, though. A card that earlier showed `ic_installed` for one item would keep showing it over the grey placeholder. The null branch now hides the icon and clears the remembered item. That keeps the visibility callback from restoring the badge of an item the card no longer shows.

The resolver reads `getDownload_link()` and `getPlay_package_name()` and tests them with `TextUtils.isEmpty`. That returns true for null and for a zero-length string, which is exactly the `!= null && !equals("")` test the current lines repeat five times. The same check covers `getSplash_screen()` in the app path. The app path itself stays as it is. It tries `launchApp`, and when that returns false it opens the effect list for a non-empty splash screen, or otherwise the Play Store page for the package. The effect-list outcome still calls `EffectListActivity.launch(context, item)`.

The static signature of `setupItemActions` does not change. The menu drawer calls it with a null icon and `fromDrawer` true. The icon helper returns early for a null icon, so the drawer entry still only gets its click wired. The click listener keeps its delay logic untouched: 200 ms by default, 300 ms from the drawer, which is toggled first when the context is a `BaseDrawerActivity`. It also keeps the analytics call and the `Handler` posting. Only the body of the runnable shrinks to a call into the shared action helper. The action is resolved once when the listener is set up and captured as a final local. The link and package strings are read from the item when the runnable fires. Items are probably not mutated after loading, so this behaves the same as capturing them up front.

The adapter path constructs the view and calls `bindItem(item)`, which is unchanged for a non-null item apart from recording it. Glide loading, the name text and the FiftyShadesOf `b()` call stay in their current order.

Now two examples, old versus new. An item with link "x" and an installed package shows `ic_installed` today and opens "x" on tap. Afterwards it shows `ic_install` and still opens "x". An item with only a package name, not installed, shows `ic_install` in both versions, and a tap falls through to the Play Store. If the user installs and returns, today the icon stays `ic_install`. Afterwards the window becomes visible, the item is re-resolved to the app outcome, `isAppInstalled` now returns true, and the icon switches to `ic_installed`. An item with neither link nor package has its icon gone and opens the effect list in both versions.

I also have to fix the comments the change makes false. The class header gets a sentence saying the icon follows the tap action and is refreshed when the window becomes visible. The comment in `bindItem` about the null branch now mentions the hidden icon. The "reverse of the icon order" remark disappears along with the duplicated checks it described. The enum carries short comments on what each outcome means.

A test should pin down the resolver on its own. Link-only, link-plus-package, package-only and empty items should map to link, link, app and effect list, and null strings should behave like empty ones. On a device or with Robolectric, a card bound to a package-only item whose install state flips should show the other drawable after a window visibility change to `VISIBLE`. Binding null after a real item should leave the icon `GONE`, and it should stay `GONE` after a visibility change. A drawer caller passing a null icon must not crash and must still open the right target.

@@ -2,14 +2,17 @@
  * Builds a card for one category. initView inflates the category layout into this FrameLayout and
  * binds four child views through Butter Knife. bindItem then either shows a placeholder state for
  * a null item or loads the image and the name. setupItemActions is static and takes a fromDrawer
- * flag. It sets the install status icon from the item's package name or download link. It also
- * wires a click that logs analytics and, after a delay, opens the link, launches the app, opens
- * the effect list or opens the Play Store page.
+ * flag. It works out once what a tap on the item does and drives both the install status icon
+ * and the click from that, so the icon always describes the tap. The click logs analytics and,
+ * after a delay, opens the link, launches the app, opens the effect list or opens the Play Store
+ * page. The icon is worked out again whenever the window becomes visible, so an app installed
+ * or removed meanwhile is reflected without a rebind.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,24 @@
     @Bind(R.id.ic_install)
     ImageView mImageInstallStatus;
 
+    /**
+     * The item last passed to bindItem, or null for a placeholder; kept so the install status
+     * can be refreshed when the window becomes visible again.
+     */
+    private CategoryItem mItem;
+
+    /**
+     * What a tap on a category does. Both the status icon and the click follow it.
+     */
+    enum ItemAction {
+        /** A non-empty download link, opened in the browser. */
+        OPEN_LINK,
+        /** A non-empty package name, launched or else offered. */
+        OPEN_APP,
+        /** Neither, so the category opens its effect list. */
+        EFFECT_LIST
+    }
+
     public CategoryItemView(Context context) {
         super(context);
         initView();
@@ -71,13 +92,15 @@
     }
 
     public void bindItem(final CategoryItem item) {
-        // A null item gets the FiftyShadesOf chain ending in a() and a no-op click listener that
-        // replaces any earlier one, so a reused view no longer opens the previous item; a real
-        // item gets the chain ending in b().
+        // A null item gets the FiftyShadesOf chain ending in a(), a hidden status icon and a
+        // no-op click listener that replaces any earlier one, so a reused view neither shows nor
+        // opens the previous item; a real item gets the chain ending in b().
         if (item == null) {
             FiftyShadesOf.a(getContext())
                     .a(CategoryItemView.this)
                     .a();
+            mItem = null;
+            mImageInstallStatus.setVisibility(GONE);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,10 +117,21 @@
                 .thumbnail(0.1f)
                 .into(mHeaderView);
         mTextView.setText(item.getName());
+        mItem = item;
         // fromDrawer is false here, so clicks wait 200ms and no drawer is toggled.
         setupItemActions(getContext(), mRootView, item, mImageInstallStatus, false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the Play Store or another app makes the window visible again, and the
+        // app may have been installed or removed meanwhile.
+        if (visibility == VISIBLE && mItem != null) {
+            updateStatusIcon(getContext(), mImageInstallStatus, mItem);
+        }
+    }
+
 
     /**
      * item and rootView must be non-null; a null statusIcon skips the icon and only wires the
@@ -106,29 +140,10 @@
     public static void setupItemActions(final Context context, View rootView, final CategoryItem item,
                                         ImageView statusIcon, final boolean fromDrawer) {
 
-        final String packageName = item.getPlay_package_name();
-        final String downloadLink = item.getDownload_link();
-
-        if (statusIcon != null) {
-            // Icon priority: a non-empty package name shows install or installed by whether the
-            // app is present, otherwise a non-empty download link shows install, and with neither
-            // the icon is hidden.
-            if (packageName != null && !packageName.equals("")) {
-
-                statusIcon.setVisibility(VISIBLE);
-                if (!AndroidUtils.isAppInstalled(context, packageName)) {
-
-                    statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_install));
-                } else {
-                    statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_installed));
-                }
-            } else if (downloadLink != null && !downloadLink.equals("")) {
-                statusIcon.setVisibility(VISIBLE);
-                statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_install));
-            } else {
-                statusIcon.setVisibility(GONE);
-            }
-        }
+        // Worked out once, so the icon and the click cannot disagree.
+        final ItemAction action = resolveAction(item);
+
+        updateStatusIcon(context, statusIcon, item);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,32 +166,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // if the app is link to  web
-                        if (downloadLink != null && !downloadLink.equals("")) {
-                            // On click the download link wins over the package name, the reverse
-                            // of the icon order. For example, an item with both opens the link,
-                            // while its icon shows the install state.
-                            AndroidUtils.openLink(context, downloadLink);
-                            // if the app is link to Play store
-                        } else if (packageName != null && !packageName.equals("")) {
-                            // When launchApp returns false, a non-empty splash screen opens the
-                            // effect list, otherwise the Play Store page for the package opens.
-                            if (!AndroidUtils.launchApp(context, packageName)) {
-
-                                String splash_screen = item.getSplash_screen();
-                                // if the app is link to  Splash activity
-                                if (splash_screen != null && !splash_screen.equals("")) {
-                                    EffectListActivity.launch(context, item);
-                                } else {
-                                    AndroidUtils.openPlayStore(context, packageName);
-                                }
-                            }
-
-                        } else {
-                            // With neither a link nor a package name, the category opens its
-                            // effect list.
-                            EffectListActivity.launch(context, item);
-                        }
+                        performAction(context, item, action);
                     }
                 }, delay);
 
@@ -186,5 +176,70 @@
 
     }
 
+    /**
+     * A non-empty download link wins over a non-empty package name; with neither the category
+     * opens its effect list.
+     */
+    static ItemAction resolveAction(CategoryItem item) {
+        if (!TextUtils.isEmpty(item.getDownload_link())) {
+            return ItemAction.OPEN_LINK;
+        }
+        if (!TextUtils.isEmpty(item.getPlay_package_name())) {
+            return ItemAction.OPEN_APP;
+        }
+        return ItemAction.EFFECT_LIST;
+    }
+
+    /**
+     * Shows install for a link, install or installed by the app's presence for a package, and
+     * hides the icon for an effect list. A null statusIcon is skipped.
+     */
+    static void updateStatusIcon(Context context, ImageView statusIcon, CategoryItem item) {
+        if (statusIcon == null) {
+            return;
+        }
+        switch (resolveAction(item)) {
+            case OPEN_LINK:
+                statusIcon.setVisibility(VISIBLE);
+                statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_install));
+                break;
+            case OPEN_APP:
+                statusIcon.setVisibility(VISIBLE);
+                if (AndroidUtils.isAppInstalled(context, item.getPlay_package_name())) {
+                    statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_installed));
+                } else {
+                    statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_install));
+                }
+                break;
+            default:
+                statusIcon.setVisibility(GONE);
+                break;
+        }
+    }
+
+    static void performAction(Context context, CategoryItem item, ItemAction action) {
+        switch (action) {
+            case OPEN_LINK:
+                AndroidUtils.openLink(context, item.getDownload_link());
+                break;
+            case OPEN_APP: {
+                // When launchApp returns false, a non-empty splash screen opens the effect list,
+                // otherwise the Play Store page for the package opens.
+                String packageName = item.getPlay_package_name();
+                if (!AndroidUtils.launchApp(context, packageName)) {
+                    if (!TextUtils.isEmpty(item.getSplash_screen())) {
+                        EffectListActivity.launch(context, item);
+                    } else {
+                        AndroidUtils.openPlayStore(context, packageName);
+                    }
+                }
+                break;
+            }
+            default:
+                EffectListActivity.launch(context, item);
+                break;
+        }
+    }
+
 
 }
